On a merchant card in the multi-merchant order list, only the merchant name opens the merchant page. Tapping the merchant icon or the arrow in the title does nothing, although both look like part of the same entry. The arrow also promises a page when the merchant id is missing or not numeric, and a tap on the name is then silently ignored. The icon, name and arrow should all open the merchant page when there is one. When there is none, the arrow should be hidden and none of the three should respond to taps.

The only route to the merchant page in the present binding code is the click listener on `tvMerchantName`. It reads `orderData.orderMerInfo?.merchantId`, runs it through `toLongOrNull()` and starts `MerchantActivity` if a number comes out. The check happens inside the listener, at tap time, so nothing on the card tells the user in advance whether the tap will work. `ivMerchantIcon` and `ivTitleRight` belong to the same title, and a user will reasonably expect them to behave like the name.

Two example ids show the gap. With `merchantId` equal to "123", a tap on the name opens merchant 123 today, but the icon and the arrow are not given that action. With "abc", `toLongOrNull()` returns null, so the listener on the name runs and does nothing, and nothing in the listener touches the arrow. After the change, "123" opens merchant 123 from all three views and the arrow is visible. For "abc" or a null id the arrow is `GONE` and the three views have no listener.

I want one decision to drive both the arrow and the taps, so I parse the id once while the card is being bound. The result becomes either a `View.OnClickListener` or null, and the arrow's visibility and the clickability of the views both follow from that value. If the arrow had its own check next to the listener's check, the two could drift apart later. The rule for a valid id stays `toLongOrNull()`, so every id that opens a page from the name today still opens the same page.

The file already has a pattern in which the icon on the right forwards to a text view through `performClick()`, as `ivRight` does for the remark. I considered the same for the merchant title, with the icon and the arrow forwarding to the name. That would cover the taps, but the arrow would still need to know whether the id is usable, and the forwarding views would stay clickable on a card without a page. Sharing one listener is shorter and solves both. The listener takes the context from the tapped view, which should lead to the same screen as the name's context because all three sit in one card layout.

Recycling matters here, because a holder that showed merchant 123 can be bound next to a merchant with no usable id. The visibility therefore has to be assigned in both cases, and the old listener has to be replaced even when the new one is null. There is also a detail in the platform: `setOnClickListener` turns a view clickable even when it receives null. I set `isClickable` afterwards, so that a card without a page does not announce its title as something to tap.

That has one visible side effect. Today the name consumes a tap even when the id is unusable, whereas a non-clickable name lets the tap pass to its parent. I accept this, since the card most likely has no click action of its own, but it still has to be checked in the parent adapter. The other small difference is timing: the id is read at bind time instead of at tap time. That is fine as long as a changed id comes with a new bind, which is how list data normally arrives.

The new helper fits beside `initShopView` and `updateDeliveryWayVisible`, and it is called just before them, ahead of `applyColorStyle`. The provider is registered through `addItemProvider(MultiOrderItemProvider())`, and that call keeps working because the constructor does not change. The header comment should also mention the new behaviour, since it describes what a bind does.

A test should bind a card with "123" and check that the arrow is visible and that each of the three views starts the merchant page with 123. It should then bind the same holder with null and with "abc", and check that the arrow is `GONE` and none of the views is clickable. Binding "123" once more should bring the arrow and the taps back, which pins down the recycling case in both directions.

@@ -5,7 +5,8 @@
  * the nested list, then calls convert on every bind. convert runs initViewData, which fills the
  * views, wires the clicks, refreshes the nested adapter, toggles the delivery rows and applies the
  * view model's color protocol. An edited remark is written back to the item's merchant info and to
- * the view model's remark map, keyed by merchant id.
+ * the view model's remark map, keyed by merchant id. The merchant icon, name and arrow all open the
+ * merchant page; the arrow is hidden when the merchant id cannot open one.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
@@ -56,13 +57,6 @@
 
             // A null name shows as empty text instead of leaving the recycled card's old name.
             dataBinding.tvMerchantName.text = orderData.orderMerInfo?.merchantName ?: ""
-            dataBinding.tvMerchantName.setOnClickListener {
-                // merchantId is a string, so only a numeric id opens the merchant page: "123"
-                // opens merchant 123, while null or "abc" makes the click do nothing.
-                orderData.orderMerInfo?.merchantId?.toLongOrNull()?.let { merchantId ->
-                    MerchantActivity.startActivity(dataBinding.tvMerchantName.context, merchantId)
-                }
-            }
             dataBinding.tvDeliveryWay.text = orderData.orderMerInfo?.deliveryServices ?: ""
             dataBinding.tvOrderShopRemark.text = orderData.orderMerInfo?.orderRemark ?: ""
             //订单备注
@@ -86,9 +80,40 @@
                 dataBinding.tvOrderShopRemark.performClick()
             }
 
+            bindMerchantEntry(dataBinding, orderData.orderMerInfo)
             initShopView(dataBinding, orderData.orderMerInfo, item.viewModel)
             updateDeliveryWayVisible(dataBinding, item.viewModel.isEventGoods)
             applyColorStyle(dataBinding, item)
+        }
+    }
+
+    /**
+     * Makes the merchant icon, name and arrow open the merchant page. merchantId is a string, so
+     * only a numeric id has a page: "123" opens merchant 123, while for null or "abc" the arrow is
+     * hidden and none of the three views responds to taps.
+     */
+    private fun bindMerchantEntry(
+        dataBinding: ItemMultiOrderViewBinding,
+        merInfo: OrderMerInfo?
+    ) {
+        val openMerchantPage = merInfo?.merchantId?.toLongOrNull()?.let { merchantId ->
+            View.OnClickListener { view ->
+                MerchantActivity.startActivity(view.context, merchantId)
+            }
+        }
+        val hasMerchantPage = openMerchantPage != null
+
+        // Set in both cases because holders are recycled between merchants.
+        dataBinding.ivTitleRight.visibility = if (hasMerchantPage) View.VISIBLE else View.GONE
+        listOf<View>(
+            dataBinding.ivMerchantIcon,
+            dataBinding.tvMerchantName,
+            dataBinding.ivTitleRight
+        ).forEach { view ->
+            view.setOnClickListener(openMerchantPage)
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be set afterwards.
+            view.isClickable = hasMerchantPage
         }
     }
 
